The pre-login one-time payment parser throws away part of the answer it reads. When the service sends a failure row, the parser skips it, so its user gets an empty list with no status and no message. When a customer is found, the Customerid and LoginToken in the row are dropped too. Whoever needs any of these has to parse the same JSON a second time. After one parse, the parser should also offer the failure's status and text, and the id and token belonging to each customer. The existing customer list must stay as it is.

The loop looks at every row of the answer and takes one of two paths. A row that has STATUS is passed over with a bare continue. Any other row becomes a PreloginPaybilldataset, filled field by field and added to jobsList. The only thing handed out afterwards is that list, through fetchJobsList.

Two groups of values are lost on the way. The comment at the top says that a customer row also carries Customerid and LoginToken, and that the caller reads them. The comment in the loop says the same of STATUS and Message. So the knowledge of this reply's format is split between this class and whoever uses it, and the text has to be turned into JSON twice to get the full answer. If a key changes its meaning, two places have to follow.

Take an answer whose array is [{"STATUS":"0","Message":"No match"}]. Under the present lines the row is skipped, jobsList gets nothing from it, and no method of the object returns "0" or "No match". With the new lines the row still adds nothing to jobsList, but fetchFailureStatus returns "0" and fetchFailureMessage returns "No match". The user of the parser can then show the reason without touching the JSON.

For a customer, take a row with "Name":"A", "Customerid":"41" and "LoginToken":"t1". Today one dataset with the name A comes out, and the other two values are gone. Afterwards the same dataset comes out, fetchCustomerids holds "41" at position 0 and fetchLoginTokens holds "t1" at position 0. The dataset at position 0 of fetchJobsList is the one they belong to.

The most obvious home for the id and the token would be PreloginPaybilldataset itself. I decide against that, because it means widening another class, and whether it has fitting members would still have to be checked. Two lists kept beside jobsList stay inside this class and follow the way it already works: an ArrayList created in the constructor and handed out by a fetch method. A single id and a single token would be smaller still, but the loop accepts several customer rows, and one value could not say which row it came from.

The positions have to line up in every case, so the id and the token are added directly after the dataset. A failure row leaves the loop body before that point, so it adds to none of the three lists. The two values are read with optString, as the other fields are, so a row without Customerid or LoginToken puts "" into its list and no gap appears. If one parser object is given a second reply, the new rows go behind the earlier ones in all three lists alike.

For the failure I want "no failure row was read" to be distinct from "a failure row came with nothing in it". The two fields therefore start as null and are set only in the STATUS branch. A failure row without Message gives a status and the message "", while an answer holding only customers leaves both null. Should several failure rows arrive, the last one is kept, which seems good enough for an answer described as a single row. I judge by the presence of STATUS and not by its value, because that is the test the loop already makes. The fields are not cleared between replies either, so they speak for everything the object has read, just as the lists do. The parser is created in WebServicesPost, probably anew for each reply, so this should not matter in practice.

Nothing existing has to move. The result of fetchJobsList is passed on there to setArraypaybilldata, and it keeps its type, its contents and its order, because the skip remains and the dataset is filled as before. Code that reads the four values from the JSON itself continues to work and can switch over later. The two comments that assign this reading to the caller would no longer describe the class properly, so they are reworded along with the code, and the class description mentions the extra values.

A test should pin down four answers. One customer row gives one entry in each of the three lists and null for both failure values. Two customer rows with different ids keep their order in all lists. A customer row without LoginToken gives "" at its position and not a shorter list. A failure row leaves all three lists empty and returns its status and message, with "" when Message is missing.

@@ -8,10 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Reply: {"ValidateOnetimepaymentMobResult":"[{\"AccountNumber\":..,\"Name\":..,\"Address\":..,\"CityName\":..,\"StateName\":..,\"ZipCode\":..,\"EmailID\":..,\"PhoneNumber\":..}]"}  (the row also carries Customerid and LoginToken, read by the caller; a failure is [{"STATUS":"0","Message":".."}])
+// Reply: {"ValidateOnetimepaymentMobResult":"[{\"AccountNumber\":..,\"Name\":..,\"Address\":..,\"CityName\":..,\"StateName\":..,\"ZipCode\":..,\"EmailID\":..,\"PhoneNumber\":..}]"}  (the row also carries Customerid and LoginToken; a failure is [{"STATUS":"0","Message":".."}])
 /**
  * Parses the customer found by the pre-login one-time payment check (ValidateOnetimepaymentMob)
- * into PreloginPaybilldataset rows.
+ * into PreloginPaybilldataset rows. The Customerid and LoginToken of each row, and the STATUS and
+ * Message of a failure, are kept beside them.
  */
 public class PreLoginPayBillhandler
 {
@@ -22,10 +23,22 @@
 	private ArrayList<PreloginPaybilldataset> jobsList = null;
 	JSONObject wholedata = null;
 	PreloginPaybilldataset rowObject = null;
+	/**
+	 * Customerid and LoginToken of the rows in jobsList, at the same positions.
+	 */
+	private ArrayList<String> customerids = null;
+	private ArrayList<String> loginTokens = null;
+	/**
+	 * STATUS and Message of a failure answer. Both stay null while no such row has been read.
+	 */
+	private String failureStatus = null;
+	private String failureMessage = null;
 
 	public PreLoginPayBillhandler()
 	{
 		jobsList = new ArrayList<PreloginPaybilldataset>();
+		customerids = new ArrayList<String>();
+		loginTokens = new ArrayList<String>();
 	}
 
 	/**
@@ -49,10 +62,12 @@
 					for (int i = 0; i < resultArray.length(); i++)
 					{
 						JSONObject row = resultArray.getJSONObject(i);
-						// A row carrying STATUS is the failure answer (STATUS and Message), read by the
-						// caller; it holds no customer.
+						// A row carrying STATUS is the failure answer (STATUS and Message); it holds no
+						// customer, so it adds nothing to the lists.
 						if (row.has("STATUS"))
 						{
+							failureStatus = row.optString("STATUS");
+							failureMessage = row.optString("Message");
 							continue;
 						}
 						rowObject = new PreloginPaybilldataset();
@@ -66,6 +81,9 @@
 						rowObject.setEmailID(row.optString("EmailID"));
 						rowObject.setPhoneNumber(row.optString("PhoneNumber"));
 						jobsList.add(rowObject);
+						// Added together with the row, so the positions match.
+						customerids.add(row.optString("Customerid"));
+						loginTokens.add(row.optString("LoginToken"));
 					}
 				}
 			}
@@ -80,4 +98,36 @@
 	{
 		return jobsList;
 	}
+
+	/**
+	 * @return the Customerid of each row of fetchJobsList, "" where the row has none
+	 */
+	public ArrayList<String> fetchCustomerids()
+	{
+		return customerids;
+	}
+
+	/**
+	 * @return the LoginToken of each row of fetchJobsList, "" where the row has none
+	 */
+	public ArrayList<String> fetchLoginTokens()
+	{
+		return loginTokens;
+	}
+
+	/**
+	 * @return the STATUS of the failure answer, or null when no failure was read
+	 */
+	public String fetchFailureStatus()
+	{
+		return failureStatus;
+	}
+
+	/**
+	 * @return the Message of the failure answer ("" if it has none), or null when no failure was read
+	 */
+	public String fetchFailureMessage()
+	{
+		return failureMessage;
+	}
 }
